Disclosure symbols always use the look and feel's two standard hide/show icons. A renderer that contains hide/shows can already make them render inline, but it cannot ask for different icons, so a compact list or a special panel gets the same symbols as the rest of the page. Let an enclosing renderer choose an icon by name for the disclosed and the undisclosed state separately, read the current choice so it can put it back, and clear it. If the look and feel lacks the chosen icon, use the standard one. With nothing chosen, output stays as it is.

The symbol is picked in one place. renderDisclosedStateSymbol asks the look and feel for an icon in the UIX namespace, and the name is one of two constants, HIDE_SHOW_DISCLOSED_ICON_NAME or HIDE_SHOW_UNDISCLOSED_ICON_NAME, depending only on the disclosed flag. Nothing about the surrounding rendering can influence it. A look and feel can replace the icon behind either name, but then it changes everywhere at once. A container that wants a smaller or differently shaped symbol for its own contents has nothing to turn.

The class already has a way for a container to influence the hide/shows inside it. The inline flag is stored as a rendering property on the context, under a private key object, and read back while rendering. StyledListRenderer uses it that way: it reads the current value, sets Boolean.TRUE, and later sets the old value again. An icon choice has the same nature, since it belongs to a stretch of rendering and not to a single call, so I want it to follow that pattern with a getter and a setter next to the inline pair.

The other obvious route is to pass the icon names as extra arguments to renderDisclosedStateSymbol. That puts the choice in the wrong hands. The method is called by the hide/show renderer, the tree renderer and the tree node table cell, while the party with an opinion is whatever encloses them. Each of those callers would need its own means of learning the choice, which is the problem I started with. With a property on the context, their calls stay as they are and still respect the choice.

I keep the two states independent, with a key for each. A container may want a distinct symbol only for the closed state and be content with the usual open one, and a single property holding a pair would force it to name both. The accessors take the same disclosed flag that the rendering method takes, so there is one getter and one setter instead of four methods. The price is that a container changing both states saves and restores twice, which I find acceptable for something so explicit.

The lookup then has two steps. If a name is set for the state, I ask the look and feel for that icon in the same namespace. If no name is set, or the answer is null, I ask for the standard name exactly as now. The fallback matters because a container is written without knowing which look and feel will be active. Without it, one that lacks the special icon would drop to the text-only case, or to nothing at all when iconOnly is true, even though a perfectly good standard icon exists.

Take disclosed as true with "compactDisclosed" chosen for that state. Under the present lines the choice cannot be expressed, and the lookup is for HIDE_SHOW_DISCLOSED_ICON_NAME regardless. Under the new ones the first lookup is for "compactDisclosed"; if the look and feel has it, that icon goes to renderIcon, and if not, the second lookup uses HIDE_SHOW_DISCLOSED_ICON_NAME and gives today's icon. If disclosed is false in the same context and only the disclosed name was set, the getter returns null and the only lookup is for HIDE_SHOW_UNDISCLOSED_ICON_NAME, just as before.

Clearing works by setting null, which is also what a container does when it restores a choice that was never made. I expect the property store to accept this, because the inline flag is documented as Boolean.TRUE or null and its saved value is written back in the same manner. The alternate text and the alignment do not depend on which icon was found: the translated string is still chosen from the two keys by the disclosed flag, and the middle alignment is still what gets passed along. So a custom symbol keeps the wording of its state.

One thing to check is how a look and feel answers for a name it does not know. The present null test suggests that null means no icon, and the fallback relies on that. If some implementation returns an empty placeholder icon instead, the chosen name would win and draw nothing useful. I also want the comments to say that the choice lasts until it is set again, so authors of containers remember to restore it, and both rendering comments should mention that a chosen icon is preferred.

Tests should pin down four cases for each state: no name set gives the standard icon, a known name gives the chosen icon, an unknown name gives the standard icon, and setting null after a choice returns to the standard one. A further test should set a name for one state only and confirm that the other is untouched. It is also worth having a look and feel with neither the chosen nor the standard icon, to confirm that the text-only and iconOnly outcomes still hold with a name set.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers of the hide/show renderers: whether a hide/show renders inline
- * (inside a styled list) and the symbol of its disclosed state.
+ * (inside a styled list), the icons that an enclosing renderer chooses for
+ * its states, and the symbol of its disclosed state.
  */
 public class HideShowUtils implements BaseDesktopConstants
 {
@@ -32,9 +33,37 @@
   }
 
   /**
+   * Returns the name of the icon chosen for the disclosed or undisclosed
+   * state, or null if the look and feel's standard icon is used.
+   */
+  public static String getStateIconName(
+    RenderingContext context,
+    boolean          disclosed)
+  {
+    return (String)HtmlLafUtils.getRenderingProperty(context,
+      disclosed ? _DISCLOSED_ICON_KEY : _UNDISCLOSED_ICON_KEY);
+  }
+
+  /**
+   * Sets the name of the look and feel icon to use for the disclosed or
+   * undisclosed state, or null for the standard icon. The choice lasts until
+   * it is set again, so an enclosing renderer should restore the old name.
+   */
+  public static void setStateIconName(
+    RenderingContext context,
+    boolean          disclosed,
+    String           iconName)
+  {
+    HtmlLafUtils.setRenderingProperty(context,
+      disclosed ? _DISCLOSED_ICON_KEY : _UNDISCLOSED_ICON_KEY,
+      iconName);
+  }
+
+  /**
    * Renders the look and feel's disclosed or undisclosed icon with the
    * translated alternate text of the state (the text alone when the look
-   * and feel has no icon).
+   * and feel has no icon). An icon chosen with setStateIconName is preferred
+   * to the standard one.
    */
   public static void renderDisclosedStateSymbol(
     RenderingContext context,
@@ -50,7 +79,8 @@
    * Renders the look and feel's disclosed or undisclosed icon with the
    * translated alternate text of the state; when the look and feel has no
    * icon, nothing if iconOnly (a link that writes the text itself), or else
-   * the text alone.
+   * the text alone. An icon chosen with setStateIconName is preferred to the
+   * standard one, if the look and feel has it.
    */
   public static void renderDisclosedStateSymbol(
     RenderingContext context,
@@ -61,9 +91,14 @@
   {
     String alt = HtmlLafRenderer.getTranslatedString(context,
                    disclosed ? disclosedAltKey : undisclosedAltKey);
-    Icon icon = context.getLookAndFeel().getIcon(_UIX_NAMESPACE,
-      disclosed ? HIDE_SHOW_DISCLOSED_ICON_NAME
-                : HIDE_SHOW_UNDISCLOSED_ICON_NAME);
+    Icon icon = null;
+    String iconName = getStateIconName(context, disclosed);
+    if (iconName != null)
+      icon = context.getLookAndFeel().getIcon(_UIX_NAMESPACE, iconName);
+    if (icon == null)
+      icon = context.getLookAndFeel().getIcon(_UIX_NAMESPACE,
+        disclosed ? HIDE_SHOW_DISCLOSED_ICON_NAME
+                  : HIDE_SHOW_UNDISCLOSED_ICON_NAME);
     if (icon != null)
       HtmlLafUtils.renderIcon(context, icon, alt,
                               HtmlLafUtils.getMiddleIconAlignment(context));
@@ -74,4 +109,6 @@
   private static final String _UIX_NAMESPACE =
     "http://xmlns.oracle.com/uix/ui";
   private static final Object _INLINE_KEY = new Object();
+  private static final Object _DISCLOSED_ICON_KEY = new Object();
+  private static final Object _UNDISCLOSED_ICON_KEY = new Object();
 }
